An admin post exposes its scheduled send time but cannot say whether it is still waiting to go out, so every screen would have to compare dates and handle unscheduled posts itself. Let a post answer that for a given moment, treating posts without a send time as not waiting.

The model holds the send time as the string from the JSON, and getScheduledSendTime hands back whatever DateUtil.parseIsoTimestamp makes of it. That is enough to show a time, and the feed's view holder passes the result straight to its time view. It does not answer the question a scheduled post naturally raises: has it gone out yet? Anyone asking has to fetch the date, check that there is one and choose a direction for the comparison, and two callers could easily disagree about the exact send instant.

I want that rule on the post itself, as isPendingAt. It takes the moment as an argument and does not read the clock. A list can then judge all its rows against the same instant, and a test needs no fake time. I leave getScheduledSendTime returning a Date and the setter taking a string, so current callers get what they get today. Keeping a parsed Date in a second field would save repeated parsing, but it would have to be kept in step with the string, so I parse once per check instead.

The boundary needs a firm choice: pending means strictly after the given moment, so a post due exactly now is no longer pending. A null string returns false before DateUtil is involved. A string that cannot be parsed probably comes back as null, which also gives false; if DateUtil throws instead, the exception passes through just as it does from the getter. That behaviour still has to be checked. The field comment should also say what a missing value means.

Take a send time of 2024-05-01T12:00:00Z. Today the post only yields that date. With the new method, a moment of 11:59:00Z that day gives true, while 12:00:00Z and 12:01:00Z give false. A post whose send time was never set gives false for any moment. Tests should pin down the exact-instant case and the missing value, since those are where separate comparisons would drift apart.

@@ -25,7 +25,8 @@
 
     /**
      * Kept as the raw timestamp string; getScheduledSendTime parses it through DateUtil on every
-     * call.
+     * call. A missing value means the post has no schedule, and isPendingAt reports such a post as
+     * not pending.
      */
     @SerializedName("scheduled_send_time")
     private String mScheduledSendTime;
@@ -59,6 +60,20 @@
 
     public Date getScheduledSendTime() {
         return DateUtil.parseIsoTimestamp(mScheduledSendTime);
+    }
+
+    /**
+     * Tells whether this post is still waiting to go out at the given moment. A post is pending
+     * only while its send time lies strictly after that moment; a post without a send time is
+     * never pending.
+     */
+    public boolean isPendingAt(Date moment) {
+        if (mScheduledSendTime == null)
+            return false;
+
+        // Held in a local because every getScheduledSendTime call parses the string again.
+        Date sendTime = getScheduledSendTime();
+        return sendTime != null && sendTime.after(moment);
     }
 
     public void setScheduledSendTime(String scheduledSendTime) {
